The cards list checks only ever sign in as u1, and u1 always has a card. Nothing would notice a list that shows u1's card to everybody, or one that treats a signed-in user without cards as if they were not signed in. Please cover both situations: a different signed-in user sees only their own card, and a signed-in user who owns none gets an empty list that stops refreshing without the login message. The existing success and refusal checks must keep everything they verify today, and the shared card builder must keep working for other tests.

The success case today seeds one card for u1 and one for u2, signs in as u1, and expects a single row carrying 370102199001011231. That already rules out a list that shows every stored card, because the count would be two. It does not show that the row follows the signed-in user, since u1 is the only identity ever tried and u1's card is also the first one stored.

The other gap sits between the two existing outcomes. The refusal case ends with zero rows and the toast 请先登录, while the success case ends with one row. A signed-in user who owns nothing should also end with zero rows, but without that toast. No present assertion separates an empty answer from a refusal, so a mix-up of the two would go unnoticed, and the user would be told to sign in while already signed in.

Take the first gap with concrete values. Suppose the list always asked for u1's cards. With u1 signed in, the present assertions see a count of 1 and the number 370102199001011231, and they pass. With u2 signed in over the same two cards, the new case still finds a count of 1, but it reads 370102199001011231 where it expects 370102199001019999, so it fails on the number. This is why both the count and the text matter, and why the count alone would be too weak for u2.

For the second gap, I store only u2's card and sign in as u1. An empty store would also give zero rows, but keeping a foreign card there makes the zero mean something: a list that ignored ownership would show 1 row. A list that treated the empty answer as a refusal would show 0 rows and the toast 请先登录, which the count accepts and the toast check rejects.

I state the toast check as "not the login message" rather than "no toast at all". A friendly hint for an empty list would be a reasonable design, and I have no grounds in this code to forbid one. When nothing has been toasted the latest text is null, which differs from 请先登录, so the check passes in that situation too.

Both new cases need the same opening sequence that the present two repeat: build the activity, find CardrecyclerView, and wait until the table stops refreshing. Copying it twice more would leave four places in which the wait could be forgotten, and without the wait an assertion could run before the answer has arrived. I prefer one private helper that opens the list and hands back the settled table. The wait stays inside it, so each case still proves that refreshing ends, even when the list is empty. The comment explaining the wait belongs there as well.

The row check gets a small helper of its own, because u1 and u2 need exactly the same pair of assertions with different numbers. It looks only at the first child, which is enough once the count is known to be one. I considered extending it to several cards by walking the children, but the children of a recycler view are only those currently laid out, so such a check could depend on the screen height instead of on the answer.

Seeding order is the thing to be careful about. The activity's setup starts the load, so the store must be filled and the user signed in before the list is opened. The opening helper therefore takes no data and seeds nothing; each case prepares its store first and then calls it. The refusal case keeps its missing sign-in, its message check, its zero count and its final check that the table is not refreshing. The card builder keeps its signature and its values, which matters because ListTest calls it to seed many cards with state 1.

The class comment should mention the empty outcome, since it currently describes only rows on success and a toast on refusal. Otherwise the change is confined to the checks, and nothing in the app behaves differently. One point still has to be checked when these run: signing in as u2 should work just as it does for u1, which is probably so, because the call takes the user and the phone number as plain arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks how the cards list handles the answer to one request. On success the signed-in user's
- * cards become rows; on refusal the server's message is toasted; either way the table stops
+ * cards become rows, whoever that user is, and a user without cards gets an empty list rather
+ * than a refusal; on refusal the server's message is toasted; either way the table stops
  * refreshing. Each test resets the store with Backend.fresh and seeds it before building
  * MyCardsListActivity, whose setup starts the load, so seeding has to come first.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -39,6 +41,24 @@
         return card;
     }
 
+    /** Opens the cards list and returns its table once the answer has been handled. */
+    private static UITableView openCards() throws Exception {
+        MyCardsListActivity activity = Robolectric.buildActivity(MyCardsListActivity.class).setup().get();
+        final UITableView table = activity.findViewById(R.id.CardrecyclerView);
+
+        // The answer arrives asynchronously; the table leaving its refreshing state marks that
+        // complete has run.
+        Backend.waitFor(() -> !table.isRefreshing());
+        return table;
+    }
+
+    /** Checks that the table has a single row and that it shows the given card number. */
+    private static void assertOnlyCard(String expected, UITableView table) {
+        assertEquals(1, table.getRecyclerView().getAdapter().getItemCount());
+        TextView number = table.getRecyclerView().getChildAt(0).findViewById(R.id.cards_number);
+        assertEquals(expected, number.getText().toString());
+    }
+
     /** The payload reaches success (the rows) and complete stops the refresh. */
     @Test
     public void successShowsPayloadThenCompletes() throws Exception {
@@ -48,15 +68,28 @@
         // signed-in user's cards.
         store.add("my_cards", card("u1", "370102199001011231", 2));
         store.add("my_cards", card("u2", "370102199001019999", 2));
-        MyCardsListActivity activity = Robolectric.buildActivity(MyCardsListActivity.class).setup().get();
-        final UITableView table = activity.findViewById(R.id.CardrecyclerView);
+        assertOnlyCard("370102199001011231", openCards());
+    }
 
-        // The answer arrives asynchronously; the table leaving its refreshing state marks that
-        // complete has run.
-        Backend.waitFor(() -> !table.isRefreshing());
-        assertEquals(1, table.getRecyclerView().getAdapter().getItemCount());
-        TextView number = table.getRecyclerView().getChildAt(0).findViewById(R.id.cards_number);
-        assertEquals("370102199001011231", number.getText().toString());
+    /** The rows follow the signed-in user, not the first card stored. */
+    @Test
+    public void otherUserSeesOwnCard() throws Exception {
+        Store store = Backend.fresh();
+        Backend.signIn(store, "u2", "13800000002");
+        store.add("my_cards", card("u1", "370102199001011231", 2));
+        store.add("my_cards", card("u2", "370102199001019999", 2));
+        assertOnlyCard("370102199001019999", openCards());
+    }
+
+    /** A signed-in user without cards gets an empty list, not the refusal's message. */
+    @Test
+    public void userWithoutCardsSeesEmptyList() throws Exception {
+        Store store = Backend.fresh();
+        Backend.signIn(store, "u1", "13800000001");
+        store.add("my_cards", card("u2", "370102199001019999", 2));
+        UITableView table = openCards();
+        assertEquals(0, table.getRecyclerView().getAdapter().getItemCount());
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     /** A refused request toasts the server's message, skips success and still completes. */
@@ -64,10 +97,7 @@
     public void failureToastsAndCompletes() throws Exception {
         // There is no signIn here, so the request is refused even though a card is stored.
         Backend.fresh().add("my_cards", card("u1", "370102199001011231", 2));
-        MyCardsListActivity activity = Robolectric.buildActivity(MyCardsListActivity.class).setup().get();
-        final UITableView table = activity.findViewById(R.id.CardrecyclerView);
-
-        Backend.waitFor(() -> !table.isRefreshing());
+        UITableView table = openCards();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, table.getRecyclerView().getAdapter().getItemCount());
         assertFalse(table.isRefreshing());
